Pausing and resuming an animation is unreliable today. Resume ignores the time spent paused, so the first frame afterwards takes the whole pause as one step, and anything timed from the start time counts the pause as running time. Pause and resume also act on any state. A pause on a driver that was never started makes it startable, and a resume on a released driver brings it back. Listener states that had already ended get onPause and later a second onEnd.

Pause should act only on a running animation, and resume only on a paused one. Resume should continue where the animation left off, with paused time left out of the timing. Listener states that have ended should stay ended. Callers should also be able to ask whether the driver is paused (isPaused), how long it has been paused (getPausedDuration) and how long it has actually been moving (getRunningTime).

At present pause and resume are thin. pause sets the driver's state to PAUSE_STATE and removes the frame callback. It then moves every attached listener state to END_STATE and calls onPause on each. resume sets RUNNING_STATE, adds the frame callback again and sets every listener state to running. The comment above resume says plainly that it neither checks the current state nor resets the start time. Nothing records when a pause began or how long it lasted.

The timing is the first real problem. start takes one uptime reading in milliseconds and writes it to both mStartTime and mVAnimation.mLastDynaTime. resume touches neither value. Take a start at uptime 1000, a pause at 3000 and a resume at 5000, with the next frame at 5016. Today getStartTime still returns 1000, so the elapsed time measured from it at 5016 is 4016 ms, although the animation has only moved for about 2016 ms. BaseVAnimation reads getStartTime, probably to work out progress, so after a resume it probably jumps ahead by the length of the pause. mLastDynaTime also keeps its value from before the pause, so the first frame after the resume probably sees a step of about two seconds. The call to getMaxDeltaTimeSec in start suggests a cap on the step size, but a cap only limits the jump and still does not continue the motion cleanly.

The second problem is that neither method looks at the state. pause on an idle driver sets PAUSE_STATE. After that isFinish and disableRunning both return false, so start, which is meant to ignore a driver that was never prepared, now goes ahead. resume on a released driver, for example after cancel has already called mVAnimation.end(), sets RUNNING_STATE and registers for frames again. Every frame then updates an animation that has already ended. A second pause in a row also fires onPause a second time.

The third problem is with listener states. end() moves a listener state to idle when the animation reaches its threshold and calls onEnd. The idle check is there so that the state is not notified again. Say listener A has ended this way and listener B is still running when the driver is paused. pause sets A to END_STATE and calls A.onPause. resume then sets A back to running. On the next frame the threshold is still reached, A is no longer idle, and A gets a second onEnd. With the new lines, pause skips idle states. B goes to END_STATE and gets onPause, while A stays idle and hears nothing. resume wakes only B, so A's single onEnd stands.

To wake only the right states, resume has to know which states pause moved. The only things the driver can ask an AnimationState are isIdle and the setters and callbacks it already uses. Any state that is not idle during resume would look the same, whether pause moved it or not. So the driver keeps its own list, mPausedStates. pause fills it with the states it moves to END_STATE, and resume sets exactly those back to running and clears it. removeListenerState also takes a removed state out of this list, so a listener detached during a pause is not set running later. cleanListener clears the list as well. A state added with setListenerState during a pause is not in the list and keeps whatever state it was given. That matches the rule that resume only undoes what pause did.

For the timing I have two choices. I could leave mStartTime alone and make callers subtract a separate paused total. Or I could move mStartTime forward by each pause when the pause closes. The caller already computes from getStartTime, so moving the start time fixes its progress without any change on its side. That is why I choose the second. The accumulated total is still kept in mPausedDuration and offered through getPausedDuration, for callers that want to show or log it. A small helper, closePause, does the closing: it adds the length of the open pause to the total, moves mStartTime forward by the same amount and clears mPauseStartTime. resume calls it, then sets mVAnimation.mLastDynaTime to the same reading, as start does, so the first frame after the pause sees only a normal frame step. In the example, the resume at 5000 closes a pause of 2000 ms. mStartTime becomes 3000, the paused total becomes 2000, and at 5016 the time since the start is 2016 ms.

The guards are simple. pause returns at once unless isRunning(), so a second pause, or a pause on an idle, prepared, ended or released driver, changes nothing and sends no callback. resume returns at once unless the new isPaused() holds. mPauseStartTime is set only inside pause and stays nonzero only while a pause is open. If something forces PAUSE_STATE through setState without going through pause, mPauseStartTime is still 0. closePause then moves nothing, so no uptime minus zero ends up as a pause length.

cancel also needs care, because it can now be reached from a paused driver, and stop reaches it as well. cancel now closes any open pause first and clears mPausedStates, then sets RELEASE_STATE. Without that, getPausedDuration would keep growing after the release and the start time would not be moved past the last pause. The listener states that the pause moved to END_STATE are not idle, so the existing loop in cancel still gives them onEnd. stop collects its active states before calling cancel, so they also still get onStop. That is the same notification order as today.

getRunningTime needs a fixed end point once the animation is over, so I add mFinishTime. The release path in end() sets it, and so does cancel, but only if it is still 0. A cancel after end() has already released the driver therefore keeps the earlier time. start resets mFinishTime to 0 and calls resetPauseRecord, which clears the pause mark, the paused total and the paused list. A start while paused is still allowed by the existing check and still restarts the clock. It now also forgets the old pause, so nothing carries over into the new run. getRunningTime returns 0 while mStartTime is 0. After that it measures up to mFinishTime if that is set, otherwise up to mPauseStartTime during a pause, and otherwise up to the current uptime, and it never returns less than 0.

Some behaviour stays the same. The rule in start for when it may run is unchanged, and so are the callbacks start sends. end() still fires onEnd on the threshold while frames keep coming, and it removes the frame callback only once the driver is finished. The clearing of actions under mAutoCancelListener happens exactly where it did before. setState still accepts any value from 0 to 100. Paused states still go to END_STATE, not idle, as the old comment on pause described.

Callers will notice these changes. A pause on a driver that is not running is now ignored. A resume on a driver that is not paused is ignored. Listener states that had already ended no longer get onPause. getStartTime moves forward after each pause that closes. isPaused, getPausedDuration and getRunningTime are new. From what I know of BaseVAnimation, it only calls start, stop, setIdle, setPrepare, setEnd, the listener methods and the read methods, so none of its calls changes meaning except that getStartTime now leaves paused time out, which is the point. I fix the comments on the class header, pause, resume and getStartTime so they describe the new behaviour.

A test should pin down several things. pause on an idle driver leaves it idle and still unstartable. resume on a released driver leaves it released and does not register for frames. pause, then resume, moves getStartTime forward by the measured pause and keeps getRunningTime still during the pause. A listener that ended before a pause gets neither onPause nor a second onEnd. A cancel while paused fixes getPausedDuration and gives the paused listener one onEnd. A setPrepare and a fresh start after a cancel reset the paused total to 0.

@@ -3,7 +3,9 @@
  * as a frame callback with ChoreographerManager; each frame passes the frame time to the owning
  * BaseVAnimation's update and then checks for an end. start, pause, resume, cancel and stop all
  * share the single mState value. The attached AnimationState entries follow it and receive the
- * start, end, pause and stop callbacks.
+ * start, end, pause and stop callbacks. Time spent paused is recorded: each pause that closes
+ * moves the start time forward by its length, so time measured from the start time counts only
+ * the moving part of the animation.
  */
 package com.torviria.animation.base;
 
@@ -35,6 +37,14 @@
     private long mStartTime = 0;
     /** animation state callback */
     private List<AnimationState> mListenerStates;
+    /** Uptime in milliseconds at which the current pause began, 0 while not paused */
+    private long mPauseStartTime = 0;
+    /** Time spent paused since the last start, in milliseconds, not counting a pause still going on */
+    private long mPausedDuration = 0;
+    /** Uptime in milliseconds at which the driver was released, 0 while it has not been */
+    private long mFinishTime = 0;
+    /** Listener states that pause moved to END_STATE and that resume has to set running again */
+    private List<AnimationState> mPausedStates;
 
     /**
      * Inject an animated object
@@ -61,6 +71,11 @@
         }
         AnimatorUtils.getMaxDeltaTimeSec();
         setState(RUNNING_STATE);
+        // A fresh start forgets any earlier pause and finish, so paused and running time count
+        // from zero again. This also covers a start while paused, which restarts the clock
+        // instead of continuing it.
+        resetPauseRecord();
+        mFinishTime = 0;
         // A single uptime reading in milliseconds becomes both the driver's start time and the
         // animation's last dynamic time, so both count from the same instant.
         mStartTime = mVAnimation.mLastDynaTime = SystemClock.uptimeMillis();
@@ -107,6 +122,10 @@
         // threshold alone fires the end callbacks but frames keep coming.
         if (!isFinish()) return;
         setState(RELEASE_STATE);
+        // The first release fixes the finish time, so the running time stops growing from here.
+        if (mFinishTime == 0) {
+            mFinishTime = SystemClock.uptimeMillis();
+        }
         mVAnimation.end();
         ChoreographerManager.getInstance().removeFrameCallback(this);
     }
@@ -114,7 +133,18 @@
     // the cancel method, notifies the end callbacks
     public void cancel() {
         // stop the animation
+        // A pause still going on is closed first, so its length is counted and the start time is
+        // moved past it before the finish time is fixed. The paused listener states stay non-idle
+        // and get onEnd below like any other active state.
+        long now = SystemClock.uptimeMillis();
+        closePause(now);
+        if (mPausedStates != null) {
+            mPausedStates.clear();
+        }
         setState(RELEASE_STATE);
+        if (mFinishTime == 0) {
+            mFinishTime = now;
+        }
         mVAnimation.end();
         ChoreographerManager.getInstance().removeFrameCallback(this);
         if (isListenerEmpty()) {
@@ -158,15 +188,31 @@
      * Pause animation
      */
     public void pause() {
-        // Paused listener states are set to END_STATE, not idle, so they stay non-idle and a later
-        // cancel or end still notifies them.
+        // Only a running driver can be paused. A second pause, or a pause on a driver that is
+        // idle, prepared, finished or released, changes nothing and sends no callbacks.
+        if (!isRunning()) {
+            return;
+        }
         setState(PAUSE_STATE);
+        mPauseStartTime = SystemClock.uptimeMillis();
         ChoreographerManager.getInstance().removeFrameCallback(this);
         if (isListenerEmpty()) {
             return;
         }
+        if (mPausedStates == null) {
+            mPausedStates = new ArrayList<>();
+        }
+        mPausedStates.clear();
+        // Listener states that already reached their end are idle and are left alone, so they get
+        // no onPause and are not woken by resume. The others are set to END_STATE, not idle, so
+        // they stay non-idle and a later cancel or end still notifies them, and they are
+        // remembered for resume.
         for (AnimationState state : mListenerStates) {
+            if (state.isIdle()) {
+                continue;
+            }
             state.setState(END_STATE);
+            mPausedStates.add(state);
             state.onPause();
             if (mVAnimation.mAutoCancelListener) {
                 state.getPropertyListener().setPauseAction(null);
@@ -178,16 +224,26 @@
      * Resume animation
      */
     public void resume() {
-        // Resume does not check the current state and does not reset the start time. It only marks
-        // the driver as running again and re-registers it for frames.
+        // Only a paused driver resumes; on any other state this does nothing.
+        if (!isPaused()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        closePause(now);
+        // The animation's last dynamic time is set to now, as start does, so the first frame
+        // after the pause does not take the whole pause as a single step.
+        mVAnimation.mLastDynaTime = now;
         setState(RUNNING_STATE);
         ChoreographerManager.getInstance().addFrameCallback(this);
-        if (isListenerEmpty()) {
-            return;
-        }
-        for (AnimationState state : mListenerStates) {
+        if (mPausedStates == null) {
+            return;
+        }
+        // Only the listener states that pause moved are set running again. States that ended
+        // before the pause stay idle and are not notified a second time.
+        for (AnimationState state : mPausedStates) {
             state.setState(RUNNING_STATE);
         }
+        mPausedStates.clear();
     }
 
     /**
@@ -206,6 +262,10 @@
             return;
         }
         mListenerStates.remove(state);
+        // A state removed while paused must not be set running again by resume.
+        if (mPausedStates != null) {
+            mPausedStates.remove(state);
+        }
     }
 
     public void cleanListener() {
@@ -213,6 +273,9 @@
             return;
         }
         mListenerStates.clear();
+        if (mPausedStates != null) {
+            mPausedStates.clear();
+        }
         // The list is dropped after clearing, and setListenerState creates a new one on the next
         // add.
         mListenerStates = null;
@@ -222,8 +285,45 @@
         return mListenerStates == null || mListenerStates.size() <= 0;
     }
 
+    /**
+     * Start time in uptime milliseconds. Each pause that closes moves it forward by the pause's
+     * length, so the time since it leaves paused time out.
+     */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    public boolean isPaused() {
+        return mState == PAUSE_STATE;
+    }
+
+    /**
+     * Time spent paused since the last start, in milliseconds, including a pause still going on
+     */
+    public long getPausedDuration() {
+        if (mPauseStartTime > 0) {
+            return mPausedDuration + Math.max(0, SystemClock.uptimeMillis() - mPauseStartTime);
+        }
+        return mPausedDuration;
+    }
+
+    /**
+     * Time the animation has been moving since the last start, in milliseconds. It stands still
+     * while paused and stops growing once the driver is released; it is 0 before the first start.
+     */
+    public long getRunningTime() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long now;
+        if (mFinishTime > 0) {
+            now = mFinishTime;
+        } else if (mPauseStartTime > 0) {
+            now = mPauseStartTime;
+        } else {
+            now = SystemClock.uptimeMillis();
+        }
+        return Math.max(0, now - mStartTime);
     }
 
     public boolean isRunning() {
@@ -282,4 +382,24 @@
         return isIdle() || isRelease();
     }
 
+    // Closes a pause that is still going on: its length joins the paused time and the start time
+    // moves forward by it. Without an open pause only the pause mark is cleared.
+    private void closePause(long now) {
+        if (mPauseStartTime > 0) {
+            long pausedFor = Math.max(0, now - mPauseStartTime);
+            mPausedDuration += pausedFor;
+            mStartTime += pausedFor;
+        }
+        mPauseStartTime = 0;
+    }
+
+    // Forgets all pause bookkeeping, for a fresh start.
+    private void resetPauseRecord() {
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+        if (mPausedStates != null) {
+            mPausedStates.clear();
+        }
+    }
+
 }
